The game counts frames per second every frame in render, but nothing in the running game shows that number, so checking performance on a device or on the desktop means adding temporary code. I want a frame-rate readout that can be switched on and off from the keyboard: pressing F should show the current FPS in the top-left corner over whichever screen is active, and pressing it again should hide it. It should be off at start-up. It must not disturb how the screens draw or how Escape and back navigate.

Today render measures the frame rate carefully. It increments time every frame, and once more than 1000 ms have passed since timer it copies the count into FPS and starts a new window. After that the value just sits in the field. This class draws nothing of its own except the blue clear when there is no screen. Each screen draws itself in update, and none of them probably shows FPS. The counting exists, but nobody can see the result.

The natural home for the readout is this class. It owns render, so it runs after whichever screen has just updated. It also owns keyDown, because it registered itself as the input processor in create. An overlay drawn here appears on the splash, home, levels, play and every other state without touching the screen classes. Putting the readout into one screen, say the game screen, would cover only that state and would need repeating everywhere else.

For the text I use fontL, which is already loaded and scaled by coefX in create. It is the smaller of the two fonts, so the counter stays unobtrusive. I do not change its colour, because ScoreScreen uses the same instance and probably relies on whatever colour it leaves. I draw through the shared batch, the same way GameScreen draws with LastSurvivorGame.font and _game.batch. The draw happens after screen.update returns, so the screen has probably already called end on the batch, and begin and end around the overlay are safe. That assumption about the screens still has to be checked.

The batch's projection is the awkward part. Screens may set their own camera matrix on the shared batch, so text placed at pixel coordinates could land anywhere. I keep a dedicated Matrix4 for the overlay, set to an orthographic projection of the window size. Before drawing I copy the batch's current projection into a second Matrix4, switch to the overlay one, draw, and restore the copy. The next frame then starts with exactly the matrix the screen left behind, and no screen can tell the overlay ran. One alternative is to reset the batch to an identity-based screen projection and leave it there, but that would silently change screens that set their matrix once and expect it to persist.

The overlay matrix must follow the window size. resize is empty today and does not call super, so I make it reset the overlay projection to the new width and height. I also set it once in create, right after the batch is recreated. That covers the frames drawn before the first resize call on backends that do not resize immediately. Both matrices are allocated once as final fields, so render allocates no new matrices per frame.

The text goes near the top-left corner. x is 10 * coefX and y is the window height minus 10 * coefX, so the margin scales with the rest of the interface. BitmapFont treats y as the top of the line, which puts the text just under the top edge. The string is "FPS " followed by the FPS field.

For the toggle, keyDown currently acts only on Escape and back, combined with the non-short-circuit | operator. I add a separate check for Input.Keys.F that flips a boolean. It sits outside the Escape/back block so it works in every game state, including the splash, where Escape does nothing. The method keeps returning false, as it does today even for handled keys, so nothing downstream changes. On Android there is usually no F key, so the toggle is mainly for desktop and devices with keyboards. I avoid the menu key because catching it would change how the system treats that key on phones.

The boolean starts false, so a normal launch looks exactly as it does now. The flag is not stored through Loader. The saved data, levels and bonusData formats stay untouched, and the overlay does not survive a restart. That suits a diagnostic switch.

I draw the overlay before sleepTime is computed. Its cost then counts against the delay budget like the rest of the frame, and the pacing stays honest. The frame is still capped at delay, and frames slower than that still do not wait.

Some examples. Suppose the last full window counted 40 frames, so FPS is 40. Today, pressing F does nothing: keyDown checks for Escape or back, finds neither, and returns false. With the change, the first F press sets the flag to true. From the next frame on, "FPS 40" appears in the corner, and it updates once per window as FPS changes. A second F press sets the flag back to false and the text disappears. Pressing Escape during play still moves to the levels screen, clears the image cache and restarts the home music, exactly as before. The overlay, if on, simply keeps drawing over the new screen.

Edge cases: when screen is null, render clears to blue and the overlay still draws on top. That is harmless and even useful during start-up. If a screen someday leaves the batch open after update, begin would throw. That is the main thing to confirm when looking at the screens. The class comment at the top describes the key handling and needs one more sentence about the F toggle. The comment inside keyDown that says only Escape and back act becomes false and must be reworded. The Matrix4 import is needed.

A test should pin down a few things. The flag starts false. Two F presses return it to false. keyDown with F returns false and leaves gameState unchanged in every state. After an overlay draw, the batch's projection matrix equals the one set before render's overlay step. On a running desktop build, the counter should appear and disappear with F on every screen, with no shift in the screens' own drawing.

@@ -1,7 +1,8 @@
 /*
  * Loads saved data, fonts and the splash screen at start-up. Each frame it counts FPS, updates the
  * current screen and sleeps out the rest of a fixed frame delay. It maps Escape or the Android
- * back key to moves between screens. It registers itself as the input processor, so keyDown
+ * back key to moves between screens, and the F key toggles a frame-rate overlay drawn in the
+ * top-left corner over every screen. It registers itself as the input processor, so keyDown
  * receives keys directly; its other input callbacks do nothing and return false. On dispose it
  * saves data, levels and bonusData through Loader after releasing the fonts and the screen.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.me.data.ImageCache;
 import com.me.data.Loader;
 import com.me.data.Sounds;
@@ -22,6 +24,14 @@
 
 	public static BitmapFont	font;
 	public static BitmapFont	fontL;
+
+	// Whether the frame-rate overlay is drawn; F flips it, and it starts hidden.
+	private boolean				showFps			= false;
+	// Pixel projection of the window, used only for the overlay so that screens keeping their own
+	// camera matrix on the shared batch do not move the text.
+	private final Matrix4		fpsProjection	= new Matrix4();
+	// Copy of the batch projection taken before the overlay is drawn and put back afterwards.
+	private final Matrix4		savedProjection	= new Matrix4();
 
 	
 	
@@ -57,6 +67,8 @@
 
 		batch.dispose();
 		batch = new SpriteBatch();
+		// The overlay projection starts at the current window size; resize keeps it up to date.
+		fpsProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		theme=1;
 		// gameState must be set before setScreen, which reads it to pick the screen.
 		gameState = GAME_STATE_SPLASHSCREEN;
@@ -90,6 +102,12 @@
 			GL20 gl = Gdx.gl;
 			gl.glClearColor(0.0f, 0.0f, 1.0f, 1);
 			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+
+		// The overlay is drawn after the screen, so it sits on top, and before sleepTime, so its
+		// cost counts against the delay budget.
+		if (showFps) {
+			drawFps();
 		}
 
 		// Milliseconds left of the delay budget. With delay 25 and a 10 ms frame the thread waits
@@ -130,6 +148,19 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Keeps the overlay pinned to the top-left corner when the window changes size.
+		fpsProjection.setToOrtho2D(0, 0, width, height);
+	}
+
+	// Draws "FPS n" near the top-left corner with fontL. The batch projection the screen left is
+	// saved and restored, so the next frame starts with the matrix the screen expects.
+	private void drawFps() {
+		savedProjection.set(batch.getProjectionMatrix());
+		batch.setProjectionMatrix(fpsProjection);
+		batch.begin();
+		fontL.draw(batch, "FPS " + FPS, 10 * coefX, Gdx.graphics.getHeight() - 10 * coefX);
+		batch.end();
+		batch.setProjectionMatrix(savedProjection);
 	}
 
 	@Override
@@ -190,8 +221,13 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Only Escape and back act. Each state moves to its parent screen, and the home page exits
-		// the app.
+		// F toggles the frame-rate overlay in every state, the splash included.
+		if (keyCode == Input.Keys.F) {
+			showFps = !showFps;
+		}
+
+		// Escape and back move between screens. Each state moves to its parent screen, and the
+		// home page exits the app.
 		if ((keyCode == Input.Keys.ESCAPE) | (keyCode == Input.Keys.BACK)) {
 
 			switch (gameState) {
